The interstitial fullscreen choice is fixed by whichever call first touches a code id, and nothing can undo it. An app that prepared an ad full screen cannot later switch that code id to the windowed form without restarting. A stale ad also cannot be dropped so that a fresh one loads. The same applies to reward ads. JavaScript should be able to discard the plugin's state for one interstitial or reward code id, via `removeInterstitial` and `removeReward`, and learn whether anything was there. The next call for that id then starts clean.

Today the plugin keeps two maps, `interstitialExecutors` and `rewardExecutors`, keyed by code id. `getInterstitialExecutor` and `getRewardExecutor` create an executor the first time a code id appears and return that same object on every later call. Nothing ever takes an entry out of either map. Entries therefore live for the plugin's lifetime, and the class comment says exactly that. For rewards this only means the loaded state sticks around. For interstitials it is worse, because the fullscreen flag goes into the executor's constructor and is never looked at again.

The javadoc on `getInterstitialExecutor` already calls this out. Prepare with fullscreen true, then show with false, and the ad still shows full screen. Take `prepareInterstitial` with codeId "a" and fullscreen true, followed later by `prepareInterstitial` with codeId "a" and fullscreen false. The second call finds "a" in the map and hands back the full-screen executor, so the false is silently ignored. An app has no way to change its mind short of tearing down the whole plugin.

I want JavaScript to be able to say "forget code id a" for either ad kind. After that, the next prepare, show or ready check for that id builds a new executor with whatever arguments it carries. This is a small option that sits right on the plugin's own job, which is owning the executors per code id. It also resolves the awkwardness the existing comments describe, rather than just documenting it.

The code suggests a different route as well. `getInterstitialExecutor` could rebuild the executor whenever the fullscreen argument differs from the one it was created with. I do not want that. `showInterstitial` and `isInterstitialReady` read fullscreen with a default of false, so a plain ready check with no flag would throw away a prepared full-screen ad. The documented prepare-true, show-false case would also stop working. A show would land on a fresh, unloaded executor instead of the loaded one. That breaks behaviour callers get today. An explicit removal leaves every existing path alone and only acts when asked.

Another option is to key the interstitial map by code id plus fullscreen, so both forms could coexist. That has the same problem, since a show without the flag would no longer reach the executor a full-screen prepare filled. It also doubles the ad objects for one slot. I drop it for the same reason.

So I add two protected helpers, `removeInterstitialExecutor` and `removeRewardExecutor`, beside the existing getters. Each returns whether an entry was actually in the map. Map values are never null, because the getters only ever put freshly built executors. That means `remove(codeId) != null` is an honest "something was there". Keeping these as protected helpers mirrors how the getters are exposed, and it gives a test something direct to call.

On top of the helpers come two plugin methods, `removeInterstitial` and `removeReward`. They read codeId, reject a null or empty one with the same "TencentAd, call ... with wrong codeId: " message shape the other methods use, and resolve with a JSObject carrying `removed` as a boolean. `removeInterstitial` takes no fullscreen argument, since removal does not care which form the executor had. An unknown code id is not an error. It resolves with removed false, so JavaScript can call removal freely before a re-prepare without having to track what it touched.

With the new lines, the earlier example runs like this. `prepareInterstitial` with "a" and true builds a full-screen executor. `removeInterstitial` with "a" resolves with removed true. `prepareInterstitial` with "a" and false then finds no entry, so it builds a new executor with fullscreen false. A second `removeInterstitial` with "a" right after that resolves with removed true again. One more after that resolves with removed false. `removeInterstitial` with an empty codeId rejects with "TencentAd, call removeInterstitial with wrong codeId: " and touches nothing.

One edge case matters for how apps use this. `isInterstitialReady` may create an executor when none exists, and it does so with fullscreen defaulting to false. If an app removes "a" and then asks whether "a" is ready before preparing, that ready check pins the new executor to false again. I note this in the comment on the helper. The fullscreen value that takes effect is the one passed by whichever call runs first after removal, which is the same rule the field comment states for first creation.

Removal drops the plugin's reference only. A loaded ad held by the removed executor is discarded from the plugin's point of view, and JavaScript has to prepare again to get one. I say so in the new methods' comments. A show that is still pending on a removed executor is probably still settled by that executor from its SDK callback, since it keeps its own reference to the plugin and the call. The plugin no longer reaches that executor, though, so a later `isRewardReady` or `isInterstitialReady` reports on the fresh one. I leave that behaviour as it is rather than trying to cancel anything. Cancelling would need executor methods that I would otherwise be inventing.

Several comments become false and need mending. The class comment says executors live for the plugin's lifetime and that state persists across calls. It now has to say they live until removed. The field comment says fullscreen is fixed by the first creating call, and it needs "until the entry is removed". The `getInterstitialExecutor` javadoc should point at removal as the way to pick another fullscreen value. The `getRewardExecutor` comment should mention that its entries can be removed the same way. Nothing else changes. Existing method names, reject texts, defaults and the `ready` result key all stay. Plugin methods are probably all dispatched on Capacitor's single plugin thread, so the plain HashMap access in the new methods is no less safe than the existing getters.

The plugin is constructed directly with `new TencentAdPlugin()`, both in its own test and in a shared loop over several ad plugins. The new methods need no constructor arguments and no bridge for the reject path or for the helpers. That loop probably exercises each plugin's methods generically. The new ones follow the same codeId-reject pattern, which should fit, though that is still to be checked.

A test should pin down four things. First, `getInterstitialExecutor("a", true)` followed by `removeInterstitialExecutor("a")` returns true, and a following `getInterstitialExecutor("a", false)` returns a different instance from the first. Second, removing an id that was never created returns false. Third, `getRewardExecutor` shows the same fresh-instance behaviour after `removeRewardExecutor`. Fourth, `removeInterstitial` and `removeReward` reject a call with a missing or empty codeId, with the expected message, and leave the maps untouched.

@@ -2,8 +2,9 @@
  * Capacitor plugin that initializes the ad SDK and exposes prepare, show and ready-check methods
  * for interstitial and reward ads. Each ad method reads codeId, rejects a null or empty one, then
  * fetches or lazily creates the executor for that code id and delegates to it. Executors live in
- * two maps for the plugin's lifetime, so load state and pending show calls persist across
- * JavaScript calls for the same code id.
+ * two maps until JavaScript removes them, so load state and pending show calls persist across
+ * JavaScript calls for the same code id. Removing a code id makes the next call for it build a new
+ * executor from scratch.
  */
 package com.quamero.ad.tencent;
 
@@ -24,7 +25,8 @@
   private static final String TAG = "TencentAd";
 
   /**
-   * Keyed by codeId; fullscreen is fixed by whichever call first creates the entry.
+   * Keyed by codeId; fullscreen is fixed by whichever call first creates the entry, until the
+   * entry is removed.
    */
   private final HashMap<String, AdInterstitialExecutor> interstitialExecutors = new HashMap<String, AdInterstitialExecutor>();
   private final HashMap<String, AdRewardExecutor> rewardExecutors = new HashMap<String, AdRewardExecutor>();
@@ -51,7 +53,8 @@
 
   /**
    * Later calls with another fullscreen value get the existing executor unchanged, e.g. prepare
-   * with fullscreen true then show with false still shows full screen.
+   * with fullscreen true then show with false still shows full screen. Remove the entry first to
+   * pick another fullscreen value.
    */
   protected AdInterstitialExecutor getInterstitialExecutor(String codeId, boolean fullscreen) {
     if (!interstitialExecutors.containsKey(codeId)) {
@@ -111,7 +114,32 @@
   }
 
   /**
-   * Same lazy creation as for interstitials, with one executor per codeId.
+   * Drops the interstitial executor for codeId so the next call builds a new one, with the
+   * fullscreen value that call passes. A ready check counts as such a call and defaults fullscreen
+   * to false, so prepare first when another value is wanted. Returns whether an executor existed.
+   */
+  protected boolean removeInterstitialExecutor(String codeId) {
+    return interstitialExecutors.remove(codeId) != null;
+  }
+
+  @PluginMethod
+  public void removeInterstitial(PluginCall call) {
+    JSObject result = new JSObject();
+    String codeId = call.getString("codeId");
+    Log.i(TAG, "removeInterstitial: " + codeId);
+    if (codeId == null || codeId.isEmpty()) {
+      call.reject("TencentAd, call removeInterstitial with wrong codeId: " + codeId);
+      return;
+    }
+    // A loaded ad held by the dropped executor is discarded; prepare again to load a new one.
+    // An unknown codeId is not an error and resolves with removed as false.
+    result.put("removed", removeInterstitialExecutor(codeId));
+    call.resolve(result);
+  }
+
+  /**
+   * Same lazy creation as for interstitials, with one executor per codeId; entries can be removed
+   * the same way.
    */
   protected AdRewardExecutor getRewardExecutor(String codeId) {
     if (!rewardExecutors.containsKey(codeId)) {
@@ -163,4 +191,27 @@
     result.put("ready", executor.isReady());
     call.resolve(result);
   }
+
+  /**
+   * Drops the reward executor for codeId so the next call builds a new one. Returns whether an
+   * executor existed.
+   */
+  protected boolean removeRewardExecutor(String codeId) {
+    return rewardExecutors.remove(codeId) != null;
+  }
+
+  @PluginMethod
+  public void removeReward(PluginCall call) {
+    JSObject result = new JSObject();
+    String codeId = call.getString("codeId");
+    Log.i(TAG, "removeReward: " + codeId);
+    if (codeId == null || codeId.isEmpty()) {
+      call.reject("TencentAd, call removeReward with wrong codeId: " + codeId);
+      return;
+    }
+    // A loaded ad held by the dropped executor is discarded; prepare again to load a new one.
+    // An unknown codeId is not an error and resolves with removed as false.
+    result.put("removed", removeRewardExecutor(codeId));
+    call.resolve(result);
+  }
 }
